The speed-test binding fails silently when the layout lacks one of the views it looks up. A missing view is stored as null, and the app only crashes later, at some unrelated line that touches the field. The crash message does not say which view is absent. The binding should fail as soon as it inflates, and name the missing view id, so broken layouts are caught at once.

Today `inflate` inflates `fragment_speed_test` and passes fourteen `v.findViewById(...)` results straight into the constructor. `findViewById` returns null when no view in the tree has that id. That happens if a layout variant drops a view or renames an id. The constructor then stores that null in a public final field, and if it is one of the aliased views it is stored twice, since `runButton`, `progressView`, `downloadText` and `uploadText` just copy their partners. Nothing flags it. The fragment builds the binding lazily and reads its fields from Kotlin, where the fields come through as platform types. The first dereference of such a field throws a bare NullPointerException at the use site, far from where the real cause lies.

Take a layout that has no `tvPing`. Under the present lines, `inflate` returns normally with `pingText` null, and the failure surfaces only when the fragment first sets the ping text, with no hint of which id was missing. Under the new lines, `inflate` throws a NullPointerException with the message "Missing required view with ID: tvPing" the moment the lazy binding is first touched. For a complete layout both versions build the same binding with the same fields.

I could check the fields inside the constructor instead. But the constructor only sees views, not ids, so it could not say which id was missing. It is also public, and callers may build the binding by hand in tests. The lookup in `inflate` is where the id is known, so I put the check there. I use a small generic `requireView(View, int)` helper that does the `findViewById`, throws if the result is null, and otherwise returns the view. Because it is generic over `T extends View` just like `findViewById`, the argument types are still inferred from the constructor's parameters. The argument list keeps its exact order, and the ordering comment above it stays true. The message uses `getResources().getResourceEntryName(id)` on the root, so it shows the short id name rather than a raw integer. Every id passed comes from `R.id`, so that name lookup itself cannot fail for these calls.

The root cast `(ConstraintLayout) v` is left as it is. The inflated root is never null, and a wrong root type already fails loudly. The aliases are untouched: they still share one view with their partners, and the check on the partner's id covers them too. The header comment says that `inflate` looks up fourteen views. I extend it to say that `inflate` now fails with the missing id's name, so that it stays accurate.

The one change a caller notices is timing. A layout missing a view now throws when the fragment's lazy `binding` is first read, not later at the first field use. A test should inflate a layout without one of the ids and assert that the exception message names that id. A second test should inflate the full layout and check that every field is non-null and that each alias is the same object as its partner.

@@ -2,7 +2,8 @@
  * Inflates the speed-test layout and exposes its views as public final fields: start and results
  * panels, a gauge, a progress bar, ping, download and upload texts, the restart card and its
  * label, and the Wi-Fi and device name texts. inflate looks up fourteen views by id under the
- * root. The constructor stores them and fills four more fields as second names for views it
+ * root and fails at once, naming the id, if any of them is absent. The constructor stores them
+ * and fills four more fields as second names for views it
  * already holds.
  */
 package databinding;
@@ -81,14 +82,27 @@
         // loadingView, tvValue1 to download, tvValue2 to upload and tvRestart to runButtonText.
         // Several neighbouring arguments share a type, so their order must follow the constructor
         // exactly.
-        return new SpeedTestBinding((ConstraintLayout) v, v.findViewById(R.id.cardRestart),
-                v.findViewById(R.id.tvWifiName), v.findViewById(R.id.tvDeviceModel),
-                v.findViewById(R.id.ivBack), v.findViewById(R.id.layoutResults),
-                v.findViewById(R.id.layoutNativeAd), v.findViewById(R.id.layoutStart),
-                v.findViewById(R.id.tvStart), v.findViewById(R.id.progressBar),
-                v.findViewById(R.id.speedView), v.findViewById(R.id.tvPing),
-                v.findViewById(R.id.tvValue1), v.findViewById(R.id.tvValue2),
-                v.findViewById(R.id.tvRestart));
+        return new SpeedTestBinding((ConstraintLayout) v, requireView(v, R.id.cardRestart),
+                requireView(v, R.id.tvWifiName), requireView(v, R.id.tvDeviceModel),
+                requireView(v, R.id.ivBack), requireView(v, R.id.layoutResults),
+                requireView(v, R.id.layoutNativeAd), requireView(v, R.id.layoutStart),
+                requireView(v, R.id.tvStart), requireView(v, R.id.progressBar),
+                requireView(v, R.id.speedView), requireView(v, R.id.tvPing),
+                requireView(v, R.id.tvValue1), requireView(v, R.id.tvValue2),
+                requireView(v, R.id.tvRestart));
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's name when the layout has
+     * no such view instead of letting a null reach the binding's fields.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
